When an order has no schedule entries, the schedule section of the order details screen shows an empty list with no explanation. That looks like a loading failure. The section should show a short centred "no progress information yet" message instead, and report a height that fits it.

Today initView inflates the schedule layout, attaches an OrderScheduleAdapter built from the order details, adds the inflated view and measures itself. It then reports the measured height to the activity as section 3. Nothing looks at how many rows the adapter produces. With zero items the RecyclerView stays visible but draws nothing, and the reported height is only whatever the inflated layout needs on its own. The class already declares an emptyText field that nothing assigns, which points to exactly this gap.

I want to ask the adapter for its item count right after it is set. If the count is zero, I hide the RecyclerView and add a TextView below the inflated content, stored in emptyText. getItemCount is the RecyclerView.Adapter method the list uses anyway. I do not want to look up a placeholder inside ll_schedule_v1_1, because I have no id for one. I also do not want to change the adapter to draw its own empty row, since that would alter how it counts items for every user of it. I build the text in code and size it with TypedValue: 14sp text and 24dp padding, centred with Gravity. Those two classes need imports.

The order matters. The placeholder has to be added before measure(0, 0), so the height sent through onPositionChanged(3, ...) includes it. The comment above measure says the height wraps only the inflated content, so I update it to mention the placeholder. When the adapter has items, nothing changes. emptyText stays null and the RecyclerView stays visible. The activity toggles nested scrolling on recyclerView, which still works on a view that is gone.

Two examples. With an order whose adapter reports 3 items, the present and new code both show three rows and report the same height. With an order whose adapter reports 0 items, the present code shows a blank area and reports roughly the bare layout height. The new code hides the list, shows the message, and reports a height that includes the text plus 48dp of vertical padding. A test should cover both cases: check the visibility of recyclerView, whether emptyText is null, and that the reported height is larger in the empty case.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -72,7 +74,19 @@
         OrderScheduleAdapter adapter = new OrderScheduleAdapter(activity, orderDetails);
         recyclerView.setAdapter(adapter);
         addView(rootView);
-        // Measuring after addView gives the height of this layout wrapping the inflated content.
+        if (adapter.getItemCount() == 0) {
+            // No schedule entries: show a placeholder instead of a blank list.
+            recyclerView.setVisibility(GONE);
+            emptyText = new TextView(activity);
+            emptyText.setText("暂无进度信息");
+            emptyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            emptyText.setGravity(Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+            emptyText.setPadding(padding, padding, padding, padding);
+            addView(emptyText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        // Measuring after addView gives the height of this layout wrapping the inflated content
+        // and, when there are no schedule entries, the placeholder text.
         // Zero specs mean UNSPECIFIED, so the height is unconstrained.
         measure(0, 0);
         host = activity;
